A location's latitude, longitude and radius are strings, and callers fill them by turning numbers into text. When the number is absent, the location ends up holding the word "null", which passes every emptiness check as if it were a real coordinate; "NaN" does the same. Very small values, such as a longitude close to zero, are kept in exponent form like "5.0E-4". Setting these three values should leave an absent number as missing (null) and keep real numbers as plain decimals. Ordinary text such as "30" must come back exactly as given, and values read from JSON must not change.

The three setters for latitude, longitude and radius store whatever string they are handed. The comment above the latitude field describes a missing value as null, and that is the convention a reader of this class relies on. The setters do nothing to uphold it: any text, including text that merely spells out the absence of a number, becomes the stored coordinate.

This matters because of how the text is produced. The push notification service calls setLongitude with String.valueOf of a longitude from its message data. If that value is a boxed number or a string and is null, String.valueOf gives the four-letter word "null"; if it is a double, small magnitudes come out in exponent notation. I still have to check which type it is, but one of the two problems applies to either. On the reading side, the local genre fragment tests getLatitude with TextUtils.isEmpty, and the map screen tests the radius the same way. The word "null" is not empty, so such a check lets it through as a position.

Take setLongitude(String.valueOf(x)) with x a null Double. Today the field holds "null" and getLongitude hands that word on, for instance into the payload built when composing a post. With the new behaviour the setter stores a real null, the same state as an absent key. Now take x as 0.0005, a point just off the prime meridian. String.valueOf gives "5.0E-4" and that is what is stored today; afterwards the field holds "0.0005". The exponent form is a legal number to Java's own parser, but whatever receives the text probably expects ordinary decimals, so plain notation is the safer thing to hold.

I want the repair in the setters rather than in each caller. Several screens fill these objects, and each would need the same care around String.valueOf, with the next caller free to forget it. Changing the fields to Double is the other obvious route, but it would alter the getter and setter types that callers compile against, and would lose the exact text that was sent. Cleaning up in the getters would be weaker too, since the bad text would still sit in the field and travel wherever the field itself is written.

One private helper serves all three setters, so the rule cannot drift between them. It maps "null" and "NaN" to null, because neither is a number anyone can place on a map. Text without an e or E goes back untouched, which keeps "30", "12.9700" and the empty string exactly as they are passed; the adapter that sets a radius of "30" therefore sees no difference. Only text containing that letter reaches BigDecimal, where stripTrailingZeros followed by toPlainString writes it out in full. I prefer BigDecimal to a round trip through double because it works on the digits in the text and introduces no rounding.

Text that contains an e but is not a number, such as "one", makes BigDecimal throw NumberFormatException. I catch that and return the text as given. Rejecting it with an exception would make a setter that accepts anything today start failing, and turning it into null would discard text whose meaning I do not know. The purpose here is narrow: undo what a number-to-text conversion does, not validate coordinates or check their ranges.

Values that arrive through JSON should keep the text that was sent, so the conversion belongs to the setters alone and the serialized names stay as they are. Two comments do need to follow the behaviour: the opening one claims that nothing here parses numbers, and the field comment says the three values are always kept as sent. Callers that set "null" will now read null back, which an isEmpty check treats as missing; a caller that dereferences the result without a check deserves a look.

A test should pin the conversions through the public accessors: "null" and "NaN" read back as null, "5.0E-4" as "0.0005", and "-5.0E-4" as "-0.0005". It should also hold the untouched cases, namely "30", "12.9700", an empty string, a real null and "one". Running the main cases against latitude, longitude and radius separately guards against one setter missing the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one place that Gson maps from the JSON keys in each @SerializedName, and lets Android pass
  * it between components as a Parcelable. All ten fields are strings, including the coordinates and
- * radius, so nothing here parses numbers. writeToParcel and the Parcel constructor handle the
- * fields in one shared order, and CREATOR ties that constructor to Android's parcel reading.
+ * radius, whose setters turn number text into plain decimals. writeToParcel and the Parcel
+ * constructor handle the fields in one shared order, and CREATOR ties that constructor to
+ * Android's parcel reading.
  */
 package com.alvabex.news.community.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A place the member follows or is in.
@@ -27,8 +30,9 @@
     @Expose
     private String communityTypeId;
     /**
-     * Latitude, longitude and radius are kept as the text that was sent. A missing key leaves
-     * null, not 0, and any numeric use needs parsing first.
+     * Latitude, longitude and radius are text. Values from JSON are kept as they were sent, while
+     * the setters store plain decimals. A missing key or number leaves null, not 0, and any
+     * numeric use needs parsing first.
      */
     @SerializedName("latitude")
     @Expose
@@ -116,11 +120,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainNumberText(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainNumberText(longitude);
     }
 
     public void setName(String name) {
@@ -128,7 +132,27 @@
     }
 
     public void setRadius(String radius) {
-        this.radius = radius;
+        this.radius = toPlainNumberText(radius);
+    }
+
+    /**
+     * Undoes what String.valueOf does to an absent or very small number. "null" and "NaN" become
+     * a real null, so that emptiness checks see a missing value, and exponent forms such as
+     * "5.0E-4" are written out as "0.0005". All other text is returned as given.
+     */
+    private static String toPlainNumberText(String text) {
+        if ("null".equals(text) || "NaN".equals(text)) {
+            return null;
+        }
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter was not an exponent, so this is not a number to rewrite.
+            return text;
+        }
     }
 
     @Override
